Starting and stopping animated vectors on an image view gives surprising results. Asking for the cycle-aware start while the drawable is idle shows nothing, and that request lingers until some later run ends. Requests also pile up instead of replacing each other, so a start still waiting can bring back an animation that stopAnimation has just halted. The cycle-aware start should begin right away when nothing is running and otherwise still wait for the cycle to end. Across all four start and stop calls, the latest one should decide and cancel whatever is still waiting on that drawable.

The cycle-aware pair, startAnimatedVectorDrawable and stopAnimatedVectorDrawable, has one mechanism today: each call registers a fresh AnimationCallback on the view's drawable and does nothing else. The actual start or stop happens in a block posted from onAnimationEnd. That is sound when a cycle is in progress, but neither function checks whether one is. On an idle drawable there is no end to wait for, so the start request just sits there.

The second weakness is that nobody remembers what is already waiting. Each call builds an anonymous callback whose only reference outside the drawable is its own `this`, so no later call can withdraw it. The immediate pair is blind to it as well: startAnimation and stopAnimation look only at isRunning on the drawable.

Take a drawable that is idle, with startAnimatedVectorDrawable called on it and startAnimation called a little later. Under the present lines the first call shows nothing, the second starts a cycle, and when that cycle ends the lingering callback sees isRunning as false and plays it again. Under the new lines the first call starts the drawable itself, and the second finds it running and leaves it alone, so it plays once, from the moment it is first asked for. A caller who relies on that pairing to get two plays will notice the difference, but it follows directly from the requested behaviour.

Now take a running drawable, with startAnimatedVectorDrawable followed by stopAnimation. Today the second call sees isRunning as true and stops it. Stopping an animated vector reports an end to its callbacks, so the waiting start posts itself to the next frame, finds the drawable not running and starts it. The user asks for a stop and gets a restart. With the new lines stopAnimation first drops the waiting start, then stops, and nothing is left to react to the end.

A start followed by the cycle-aware stop is subtler. Both callbacks wait for the same end, and if they run in registration order the start launches a cycle and the stop then sees it running and cuts it off. The final state is right, but probably with a brief jump on screen. When the stop replaces the start, no new cycle begins at all.

So I need one piece of state: the request waiting on each drawable. I key it by drawable, not by view, because the callback is registered on the drawable and a view may be given a different one later. A view tag is the obvious alternative, but a keyed tag needs a resource id, which is more than this job deserves. A file-private map keeps the bookkeeping beside the functions that use it and leaves the four public signatures alone.

The map needs care about lifetime. The callback captures the image view, and the view holds the drawable, so a plain WeakHashMap with strong values would keep its own keys reachable and never let an entry go. I therefore hold the value through a WeakReference as well. While the callback is registered, the drawable keeps it alive, so the weak reference does not lose a request that can still fire. I also make the entry only after registration returns, so a registration that throws leaves no stale record behind.

Unregistering alone is not enough to cancel. Between onAnimationEnd and the next animation frame the work is already posted, and removing the callback from the drawable does not take that posted block back. The block therefore checks that the map still names this very callback before it does anything. If a newer call has arrived in that gap, the block falls through harmlessly. In the same gap isRunning is normally false, so a cycle-aware start begins directly, and a cycle-aware stop simply withdraws the waiting restart.

The order inside the posted block changes too. Today the callback acts first and unregisters afterwards, so a stop made from inside it can report another end to the callback that is still attached. I drop the request first and run the action second, which makes it properly one-shot. The isRunning checks stay with the actions, because something else may have started or halted the drawable directly in the meantime.

With that in place the two nearly identical callback bodies have no reason to exist separately. The existing start body becomes a private afterCurrentCycle that takes the action as a lambda, and both cycle-aware functions reduce to the same shape: find the Animatable, drop what is waiting, then act or wait. For the stop, an idle drawable means dropping the request is all there is to do. A missing or non-animatable drawable makes both return early through the same as? cast the immediate functions use. The cast inside the posted block now works on the drawable captured at request time, which has already passed that check.

One consequence deserves stating plainly: calling startAnimation during a cycle now also discards a waiting restart, even though the animation is left running. That is what letting the latest call decide means, and an exception for this pairing would make the rule harder to predict. Calling the cycle-aware start twice in one cycle still yields a single restart, since the second request replaces the first. All of this assumes calls arrive on the main thread, which view code has to do anyway, so the map has no locking.

Tests should pin the idle start beginning at once, a start followed by stopAnimation staying stopped after the following frame, and a start followed by the cycle-aware stop never beginning another cycle. A call made between the end of a cycle and the posted frame needs its own case, since only the identity check covers it. I would also keep a plain case of one cycle-aware start during a run, which should still give exactly one further cycle. These need a real animated vector and a view that receives frames, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for RecyclerView setup, view visibility and animated drawables on
  * AppCompatImageView. The start/stop AnimatedVectorDrawable pair waits for the current animation
- * cycle to end through a one-shot callback before acting. startAnimation and stopAnimation act at
- * once and ignore drawables that are not Animatable.
+ * cycle, if one is running, to end through a one-shot callback before acting. startAnimation and
+ * stopAnimation act at once. All four ignore drawables that are not Animatable, and each replaces
+ * whatever start or stop is still waiting on the same drawable, so the latest call decides.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun < T : RecyclerView.ViewHolder> RecyclerView.applyAdapter(
         adapter: RecyclerView.Adapter<T>
@@ -48,48 +51,59 @@
         this.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+// The start or stop waiting on each drawable, at most one at a time; main thread only. The callback
+// refers to the view and so to the drawable, hence the weak value: a strong one would keep its own
+// key alive. While registered, the callback is held by the drawable.
+private val pendingRequests =
+        WeakHashMap<Drawable, WeakReference<Animatable2Compat.AnimationCallback>>()
+
+private fun Drawable.dropPendingRequest() {
+    val callback = pendingRequests.remove(this)?.get() ?: return
+    AnimatedVectorDrawableCompat.unregisterAnimationCallback(this, callback)
+}
+
 fun AppCompatImageView.startAnimatedVectorDrawable() {
+    val animatable = drawable as? Animatable ?: return
+    drawable?.dropPendingRequest()
+    if (animatable.isRunning) {
+        afterCurrentCycle { if (!it.isRunning) it.start() }
+    } else {
+        animatable.start()
+    }
+}
+
+private fun AppCompatImageView.afterCurrentCycle(request: (Animatable) -> Unit) {
     val imageView = this
-    AnimatedVectorDrawableCompat.registerAnimationCallback(
-            imageView.drawable,
+    val target = imageView.drawable ?: return
+    val callback: Animatable2Compat.AnimationCallback =
             object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     // The work is posted to the next animation frame instead of running inside the
                     // callback, and the callback then unregisters itself, so it fires once.
                     ViewCompat.postOnAnimation(imageView) {
-                        // The cast throws if the drawable passed back is null or not Animatable.
-                        val animatable = drawable as Animatable
-                        if (!animatable.isRunning) {
-                            animatable.start()
+                        // A newer call may have replaced this request since the cycle ended.
+                        if (pendingRequests[target]?.get() === this) {
+                            target.dropPendingRequest()
+                            request(target as Animatable)
                         }
-                        AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, this)
                     }
                 }
             }
-    )
+    AnimatedVectorDrawableCompat.registerAnimationCallback(target, callback)
+    pendingRequests[target] = WeakReference(callback)
 }
 
 fun AppCompatImageView.stopAnimatedVectorDrawable() {
-    val imageView = this
-    AnimatedVectorDrawableCompat.registerAnimationCallback(
-            imageView.drawable,
-            object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    ViewCompat.postOnAnimation(imageView) {
-                        // As in startAnimatedVectorDrawable, the stop happens only after the
-                        // current cycle ends, and then the callback removes itself.
-                        val animatable = drawable as Animatable
-                        if (animatable.isRunning) {
-                            animatable.stop()
-                        }
-                        AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, this)
-                    }
-                }
-            }
-    )
+    val animatable = drawable as? Animatable ?: return
+    // With no cycle running, dropping a waiting start is all there is to do.
+    drawable?.dropPendingRequest()
+    if (animatable.isRunning) {
+        afterCurrentCycle { if (it.isRunning) it.stop() }
+    }
 }
 
 fun AppCompatImageView.startAnimation() {
+    drawable?.dropPendingRequest()
     // The as? cast yields null for a missing or non-animatable drawable, which makes the call do
     // nothing.
     val animatable = drawable as? Animatable
@@ -99,6 +113,8 @@
 }
 
 fun AppCompatImageView.stopAnimation() {
+    // Dropped before stopping, since the stop itself ends the cycle that a waiting start listens for.
+    drawable?.dropPendingRequest()
     val animatable = drawable as? Animatable
     if (animatable != null && animatable.isRunning) {
         animatable.stop()
